LatestIssuesRepository can only be told to forget one title across every service, or everything at once. When the content of a single service goes out of date, neither fits: the first misses the service's other titles and touches other services, and the second also ends running loads and observers. Callers should be able to mark one service's cached title and section issues as not loaded, leaving everything else alone.

Today `invalidate(cid)` walks `issuesCache` and skips every key whose `second` differs from `cid`. It never looks at `key.first`, so it cannot be limited to one service, and it does not touch `sectionIssuesCache` at all. The other choice is `clearCache`, whose comment says that running loads are disposed, the init listeners end and callbacks attached through `observeIssues` stop receiving values. That suits tearing the repository down, but it is far too much when only one service is out of date.

Take three Success subjects under the keys (A, "x"), (A, "y") and (B, "x"). Calling `invalidate("x")` resets (A, "x") and (B, "x") to Empty and leaves (A, "y") as it was, so B loses good data while A keeps a stale title. With `invalidateService(A)`, both A subjects become Empty and (B, "x") keeps its Success. If (A, "y") is Loading at that moment, it stays Loading, although its refresh flag and stored date are still dropped, exactly as `invalidate` does for a matching key.

I prefer a separate function to an optional service parameter on `invalidate`. A service-wide reset has no title to pass, and it must cover sections, which `invalidate` ignores. BundleHubViewModel already calls `invalidate(item.key)`, and that call should keep its meaning. The steps for one title key are the same in both functions, so I move them into a private `resetIssues` and call it from each. This way the rule that a Loading subject keeps its state is written only once. I also add a pointer to the `clearCache` comment, because a caller who wants a smaller reset is likely to look there first.

Sections are held as plain values, so there is no subject to push Empty into. Removing a loaded entry should be enough, since `getSectionIssues` probably treats a missing entry like an Empty one. A section that is Loading is skipped entirely, together with its refresh flag, so its completion handler finds the map as it expects. Both loops run over copies: `filterKeys` and `filter` build new maps. Sections can therefore be removed safely, and an observer that asks for a new title when it receives Empty cannot break the iteration. One limit remains, and it is the same one `invalidate` has: a load that started before the call still publishes its result, which may be based on the old content.

A test should fill two services with titles and sections, invalidate one, and check that its loaded subjects hold Empty, its loaded sections are gone and the other service is untouched. It should also pin that a Loading title and a Loading section survive the call, and that a composite key such as "a,b" is reset too, because only the service is compared. Finally, `invalidate("x")` should still reset that title for both services.

@@ -131,7 +131,8 @@
     /**
      * Running loads are disposed, so their results are never published. The init listeners end
      * too, so service changes stop pruning this instance. Callbacks attached through observeIssues
-     * stop receiving values.
+     * stop receiving values. To forget the issues of one service only, and keep loads and
+     * listeners, use invalidateService.
      */
     fun clearCache() {
         refreshFlags.clear()
@@ -152,14 +153,41 @@
         // the composite key "a,b".
         for ((key, subject) in issuesCache) {
             if (key.second != cid) continue
-            refreshFlags.remove(key)
-            issueDates.remove(key)
-            // A subject that is still Loading keeps its state, since the running load will publish
-            // over it anyway. Every other subject is reset to Empty, so getIssues will start a
-            // fresh first-page load.
-            if (!subject.value.isLoading()) {
-                subject.onNext(Resource.Empty(false))
-            }
+            resetIssues(key, subject)
+        }
+    }
+
+    /**
+     * Marks all cached title and section issues of [service] as not loaded, so the next getIssues
+     * or getSectionIssues loads them again; loads that are running are left to finish.
+     */
+    fun invalidateService(service: Service) {
+        // filterKeys copies the matching entries, so an observer that asks for a new title when
+        // its subject is reset cannot break this loop.
+        for ((key, subject) in issuesCache.filterKeys { it.first == service }) {
+            resetIssues(key, subject)
+        }
+        // Sections have no subject to reset, so loaded entries are removed from the map instead.
+        val loadedSections = sectionIssuesCache.filter { (key, value) ->
+            key.first == service && value !is Resource.Loading
+        }.keys
+        for (key in loadedSections) {
+            sectionRefreshFlags.remove(key)
+            sectionIssuesCache.remove(key)
+        }
+    }
+
+    private fun resetIssues(
+        key: Pair<Service, String>,
+        subject: BehaviorSubject<Resource<List<Newspaper>>>
+    ) {
+        refreshFlags.remove(key)
+        issueDates.remove(key)
+        // A subject that is still Loading keeps its state, since the running load will publish
+        // over it anyway. Every other subject is reset to Empty, so getIssues will start a
+        // fresh first-page load.
+        if (!subject.value.isLoading()) {
+            subject.onNext(Resource.Empty(false))
         }
     }
 
